Parsing a CFI with bracketed assertions is slower than it needs to be. Every call to the assertion-aware step parsing scans the string with the separator regex twice, and the first scan recompiles that regex from its text each time. The assertion regex also runs on every step value, even on plain digits. CFIs are parsed constantly during reading and comparison, so this path should do one scan per string and return exactly the same steps.

Today the assertion branch of `steps` builds a `Matcher` from STEP_PATTERN and also calls `steps.split(pattern.pattern())`. `String.split` with a multi-character regex compiles a fresh Pattern on every call. It then runs the same lookahead regex over the whole string a second time, just to get the text between separators. The lookahead `(?![^\[]*\])` scans forward from every separator, so paying for it twice per string plus a compile is real waste. Callers parse CFIs constantly: comparisons in CFI, copying in CFIPoint, range building in CFIRange, and the UI code. The branch also still carries dead conditionals: a ternary and an inner `if (acceptSpacesInAssertion)` inside a block that is only entered when that flag is true.

I want a single `matcher.find()` loop. I hold each separator until the next match, and its value is the substring from the previous match end to the next match start. After the loop, the last separator takes the rest of the string. I considered simply switching to `STEP_PATTERN.split(steps)`. That removes the compile but keeps the double scan and the parallel-array index bookkeeping, so it fixes only half the problem. The per-step work of taking leading digits and extracting the assertion moves into a small private helper, so the loop body and the tail share it. In that helper I skip ASSERTION_PATTERN when the value holds no `]`, because the pattern cannot match without one. Most values are plain digits like "4", so this saves a regex run per step. I test for a contained `]` rather than a final one on purpose: Java's `$` also matches before a final line terminator, and testing only the last character would change results for such input.

The results must stay identical. Pattern.split keeps a leading empty string and drops trailing empties, and the old code fell back to "" when `values.length <= position`. That means the old value for match n was always the text between match n and match n+1, or "" past the end. Substrings taken directly give exactly that, including the trailing-separator case. For "/4/" the old code gives values ["", "4"]; the second '/' gets "" and a null digit value, and the new tail substring is also "". For "/4/2[x]:3", both give '/' with "4", '/' with "2[x]" carrying the assertion "x", and ':' with "3". Text before the first separator still produces no step. With no separator at all the result is still an empty list. Steps are still created in order, each taking the previous one as parent, so the shared-parent behaviour that `parse` relies on for ranges is unchanged.

The no-assertion branch using `splitPart` stays as it is. STEP_NO_ASSERTION_PATTERN is no longer referenced by the branch. I leave it in place rather than remove it. The comment describing the branch choice needs updating, since it no longer uses a regex split.

A test should pin down the outputs of the old implementation for "/6/4!/4/2[x]/1:3", "/4/", "/4//2", "/2[a/b]/4", an escaped assertion such as "/2[a^]b]", and a string with no separator. Each should give the same separators, values, assertions and rendered paths.

@@ -66,50 +66,36 @@
     public static List<Step> steps(String steps, boolean acceptSpacesInAssertion, Step parent) throws CFIException
     {
         List<Step> tokens = null;
-        // With assertions the regex split is used. Without them, the character scanner splitPart
-        // is used.
+        // With assertions the separators are found in a single regex scan. Without them, the
+        // character scanner splitPart is used.
         if (acceptSpacesInAssertion)
         {
-            Pattern pattern = acceptSpacesInAssertion ? 
-                              STEP_PATTERN : STEP_NO_ASSERTION_PATTERN;
-            
-            Matcher matcher = pattern.matcher(steps);
-            // split yields the text between separators, and values[0] is what precedes the first
-            // one. So "/4/2[x]:3" gives ["", "4", "2[x]", "3"], and match n pairs with values[n].
-            String[] values = steps.split(pattern.pattern());
-            
-            int position = 1;
-            tokens = new ArrayList<>(values.length-1);
+            Matcher matcher = STEP_PATTERN.matcher(steps);
+            tokens = new ArrayList<>();
+            
+            // Each separator is held until the next one is found, since its value is the text
+            // between the two. So "/4/2[x]:3" gives '/' with "4", '/' with "2[x]" and ':' with "3".
+            // Text before the first separator produces no step.
+            char separator = 0;
+            int valueStart = -1;
             while (matcher.find())
             {
-                String value = "";
-                // split drops trailing empty strings, so a separator at the very end has no value
-                // and leaves value empty.
-                if (values.length > position)
-                {
-                    value = values[position];
-                }
-                // Only the leading digits form the step value: "2[x]" gives "2", and an empty
-                // value gives null.
-                String localValue = preceedingDigits(value);
-                
-                String assertion = null;
-                if (acceptSpacesInAssertion)
-                {
-                    Matcher assertMatcher = ASSERTION_PATTERN.matcher(value);
-                    if (assertMatcher.find())
-                    {
-                        // Group 2 is the bracket content, still escaped.
-                        assertion = assertMatcher.group(2);
-                    }
-                }
-                
-                // Each new step takes the previous one as parent, so its toString renders the
-                // whole path up to it.
-                parent = Step.create(steps.charAt(matcher.start()),localValue, assertion, parent);
+                if (valueStart >= 0)
+                {
+                    // Each new step takes the previous one as parent, so its toString renders the
+                    // whole path up to it.
+                    parent = assertedStep(separator, steps.substring(valueStart, matcher.start()), parent);
+                    tokens.add(parent);
+                }
+                separator = steps.charAt(matcher.start());
+                valueStart = matcher.end();
+            }
+            // The last separator takes the rest of the string, which is empty when the
+            // separator ends it.
+            if (valueStart >= 0)
+            {
+                parent = assertedStep(separator, steps.substring(valueStart), parent);
                 tokens.add(parent);
-                
-                position++;
             }
         }
         else
@@ -313,6 +299,26 @@
             }
         }
         return preceedingDigits;
+    }
+    
+    /**
+     * Creates the step for one separator and the raw text after it. Only the leading digits form
+     * the step value: "2[x]" gives "2", and an empty value gives null. The assertion is group 2
+     * of ASSERTION_PATTERN, the bracket content, still escaped.
+     */
+    private static Step assertedStep(char separator, String value, Step parent) throws CFIException
+    {
+        String assertion = null;
+        // ASSERTION_PATTERN cannot match without a ']', so plain values skip the regex.
+        if (value.indexOf(']') >= 0)
+        {
+            Matcher assertMatcher = ASSERTION_PATTERN.matcher(value);
+            if (assertMatcher.find())
+            {
+                assertion = assertMatcher.group(2);
+            }
+        }
+        return Step.create(separator, preceedingDigits(value), assertion, parent);
     }
 
 
